The static asset bundle installer reports only true or false. A false can mean that another install is already running, that the URI leads to no usable archive, or that the archive installs nothing. A caller therefore cannot tell whether to retry later or give up. Let callers that want it learn which case occurred, while existing callers of start keep their present boolean results.

Today start funnels every ending into one Boolean. A null context or a package that fails isAiinStockPackage gives complete(false), and so does losing the compareAndSet on running. On the install thread, installed is the conjunction of archive != null and the result of installStockAssetArchive, so a missing archive and an archive that yields nothing also collapse into the same false. The distinction exists at each of these points and is thrown away right there. That matters because the sensible reactions differ: a busy installer invites another attempt shortly, whereas a URI that resolves to nothing will probably fail again.

I want the detailed answer to be an addition. The web view module already calls start, so its signature and its true and false must stay as they are. An overload of start taking a lambda with a different parameter type does not work, since both callbacks have the same function type on the JVM and a bare trailing lambda is ambiguous. So the body moves into startWithOutcome, which hands over an AiinStockBundleOutcome, and start becomes a thin wrapper that maps INSTALLED to true and everything else to false. Exposing the running flag instead is weaker: a caller that reads it after a false may find the other install already finished, and it says nothing about the archive.

Two inputs show the difference. If a second call arrives while an install is running, compareAndSet fails and start completes with false on the caller's thread; with the new function the same call completes with BUSY on that thread, and start still gives false. If the URI makes resolveStockAssetBundleFile return null, installed is false today; the new branch gives ARCHIVE_UNAVAILABLE, which start again turns into false. A non-null archive for which installStockAssetArchive returns false becomes NOTHING_INSTALLED. I do not split that last case further, because that function itself returns only a Boolean and this need does not justify changing its contract.

The order of events has to survive the move. The package check still comes before the claim on running, so a refused call never occupies the installer. The flag is still cleared in finally before the callback runs on the install thread, which lets a callback that receives INSTALLED or any other outcome of a finished install start again. An unexpected exception still leaves the try block without complete being called, exactly as now; that is a separate question and I leave it alone. The comment on running says that a second start completes with false, so it needs to mention the new outcome as well.

A test should pin each outcome next to the Boolean that start gives for the same situation: REFUSED for a null context, BUSY while an install is held open, ARCHIVE_UNAVAILABLE for a URI that does not resolve, NOTHING_INSTALLED for an archive that installs no asset, and INSTALLED as the only one that maps to true. It is also worth checking that a new install can be started from inside the callback.

@@ -27,9 +27,26 @@
 import java.util.zip.ZipFile
 import okhttp3.Headers
 
+/**
+ * How an install ended. Only INSTALLED counts as success for AiinStockStaticAssetBundle.start.
+ */
+internal enum class AiinStockBundleOutcome {
+    /** At least one asset is cached with matching content. */
+    INSTALLED,
+    /** There is no context, or the package is not accepted. */
+    REFUSED,
+    /** Another install is still running; a later attempt may succeed. */
+    BUSY,
+    /** The URI does not resolve to a usable archive file. */
+    ARCHIVE_UNAVAILABLE,
+    /** The archive was found, but none of its assets ended up cached. */
+    NOTHING_INSTALLED,
+}
+
 internal object AiinStockStaticAssetBundle {
     /**
-     * True while an install runs; a second start during that time completes with false at once.
+     * True while an install runs; a second start during that time completes at once, with false
+     * from start and BUSY from startWithOutcome.
      */
     private val running = AtomicBoolean()
     private val installExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
@@ -40,13 +57,23 @@
     }
 
     fun start(context: Context?, uri: String, complete: (Boolean) -> Unit) {
+        startWithOutcome(context, uri) { complete(it == AiinStockBundleOutcome.INSTALLED) }
+    }
+
+    /**
+     * Does the same as start, but tells complete why nothing was installed.
+     */
+    fun startWithOutcome(
+        context: Context?,
+        uri: String,
+        complete: (AiinStockBundleOutcome) -> Unit,
+    ) {
         // In these rejection cases complete runs on the caller's thread; otherwise it runs on the
         // install thread.
-        if (context == null || !isAiinStockPackage(context.packageName)) return complete(false)
-        if (!running.compareAndSet(false, true)) return complete(false)
+        if (context == null || !isAiinStockPackage(context.packageName)) return complete(AiinStockBundleOutcome.REFUSED)
+        if (!running.compareAndSet(false, true)) return complete(AiinStockBundleOutcome.BUSY)
         installExecutor.execute {
-            var installed = false
-            try {
+            val outcome = try {
                 val archive = resolveStockAssetBundleFile(
                     uri,
                     listOf(context.filesDir, context.cacheDir),
@@ -55,13 +82,17 @@
                     assetOrigin.directory(context.cacheDir),
                     assetOrigin.cacheEntryLimit,
                 )
-                installed = archive != null &&
-                    installStockAssetArchive(archive, store, System::currentTimeMillis)
+                when {
+                    archive == null -> AiinStockBundleOutcome.ARCHIVE_UNAVAILABLE
+                    installStockAssetArchive(archive, store, System::currentTimeMillis) ->
+                        AiinStockBundleOutcome.INSTALLED
+                    else -> AiinStockBundleOutcome.NOTHING_INSTALLED
+                }
             } finally {
                 // Cleared before complete runs, so the callback can start another install.
                 running.set(false)
             }
-            complete(installed)
+            complete(outcome)
         }
     }
 }
